Tomato seeds only work from the main hand. When a player holds the seeds in the off hand and something unrelated, such as a stick, in the main hand, right-clicking farmland runs the seeds' use action but plants nothing, because only the main-hand item is checked. Planting from the off hand should work the same way it does from the main hand, and the seed should come out of the hand it was planted from. Seeds in the main hand should still take priority, so nothing changes for players who already plant that way.

Right now the procedure decides whether to plant by reading `m_21205_()` on the entity, which is the main-hand stack, and comparing its item to a fresh tomato seeds stack. After a successful plant it takes one from that same main-hand stack and writes it back into `InteractionHand.MAIN_HAND`. The off hand plays no part at any point.

This matters because the procedure runs from the seeds item's own use-on-block action. The item passes the use context's level, position and player, but not the hand. The game can run that action for an item held in the off hand, typically when the main hand holds something with no use of its own on that block. In that case the procedure looks at the main hand, finds a stick or nothing at all, and returns without planting. The player sees the seeds "used" with no effect. The header comment and the inline comments also tie the behaviour to the main hand, so they have to follow the change.

The fix is to work out which hand holds the seeds before the planting check and then use that hand for both the check and the decrement. The main hand goes first: if its item matches the seeds, nothing differs from today. Only when the main hand does not hold seeds and the off hand does, read through `m_21206_()`, does the procedure switch to the off hand. I keep the chosen stack and the chosen hand in two locals so the condition and the decrement cannot disagree about which hand they mean.

The other option the code suggests is passing the hand in from the caller. That would change the signature of `execute`, and the single call site in the seeds item would have to change with it. The task is about this procedure working with what it already receives, so I keep the signature and infer the hand here. With seeds in both hands this matches what the game does anyway, since the main hand is tried first.

For the decrement I keep the existing shape: take the stack, call `m_41764_` with its count minus one, store it back with `m_21008_`, and mark the player inventory changed through `m_6596_()`. The only differences are that the stack is the one picked earlier and the hand passed to `m_21008_` is the picked hand, not a hard-coded `MAIN_HAND`. The creative check stays as it is, so in creative neither hand loses a seed. A non-player living entity still counts as not creative and still pays a seed, now from whichever hand held it.

Pattern-variable scope needs care. The existing code reuses `_livingEntity` inside several conditional expressions. Each binding there is scoped to its own ternary branch, so one more use of the same name is fine. For the off-hand lookup I bind a separately named variable in the `if` condition, so it does not clash with `_livingEntity` or with the later `_entity` binding. Because that binding is only introduced when the condition is true, it does not leak past that `if`.

Take an example. A server player in survival holds a stick in the main hand and 3 tomato seeds in the off hand, and clicks farmland with air above. Today the stick's item is not the seeds item, so the outer condition is false, nothing is planted and the off hand stays at 3. The advancement criteria are still awarded, because that block sits outside the planting branch. With the change, the main-hand check fails, the off-hand check succeeds, and the chosen hand becomes `OFF_HAND`. The farmland and material checks pass, stage 0 is placed one block up, and the off-hand stack drops from 3 to 2. Second case: 5 seeds in the main hand and 2 in the off hand. The main hand wins, the main hand goes to 4 and the off hand stays at 2, exactly as today.

The advancement block is left alone. It still runs for any ServerPlayer whether or not anything was planted, so the header statement that this happens even when nothing was planted stays true. I only reword the header's "holds tomato seeds" and "main-hand stack" parts, plus the inline comments about the held item and the decrement, so they describe choosing a hand.

A test should cover four cases. Seeds only in the off hand plant and drain the off hand. Seeds in both hands drain only the main hand. Seeds in neither hand plant nothing and leave both stacks alone. A creative player planting from the off hand keeps its count. Another useful case is an off-hand stack of 1, which should end at 0 the same way a main-hand stack of 1 does today.

@@ -1,7 +1,8 @@
 /*
- * Plants a stage-0 tomato block on a farmland-tagged block when the entity holds tomato seeds, the
- * space above has the f_76296_ material and the stage passes m_60710_ there. After planting, the
- * main-hand stack loses one item unless the game mode check reports creative. Separately, for any
+ * Plants a stage-0 tomato block on a farmland-tagged block when the entity holds tomato seeds in
+ * either hand (the main hand is preferred), the space above has the f_76296_ material and the stage
+ * passes m_60710_ there. After planting, the stack in the hand that held the seeds loses one item
+ * unless the game mode check reports creative. Separately, for any
  * ServerPlayer, every criterion still listed by m_8219_() is passed to m_135988_ for the
  * trails_and_tails:planting_the_past advancement. This happens even when nothing was planted.
  */
@@ -36,9 +37,17 @@
 		ItemStack seeds = ItemStack.f_41583_;
 		seeds = new ItemStack(TrailsAndTailsModItems.TOMATO_SEEDS.get());
 		stage0 = TrailsAndTailsModBlocks.TOMATO_PLANT_STAGE_0.get().m_49966_();
-		// The held item is compared by m_41720_() to a fresh tomato seeds stack, so the count and
-		// other stack data do not matter.
-		if ((((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == seeds.m_41720_()) && (world.m_8055_(new BlockPos(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("crops:farmland"))))
+		// Pick the hand holding the seeds. The main hand is checked first; the off hand is only
+		// used when the main hand does not hold tomato seeds but the off hand does.
+		InteractionHand seedHand = InteractionHand.MAIN_HAND;
+		ItemStack heldSeeds = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_);
+		if (heldSeeds.m_41720_() != seeds.m_41720_() && entity instanceof LivingEntity _offhandEntity && _offhandEntity.m_21206_().m_41720_() == seeds.m_41720_()) {
+			seedHand = InteractionHand.OFF_HAND;
+			heldSeeds = _offhandEntity.m_21206_();
+		}
+		// The item in the chosen hand is compared by m_41720_() to a fresh tomato seeds stack, so
+		// the count and other stack data do not matter.
+		if (((heldSeeds.m_41720_() == seeds.m_41720_()) && (world.m_8055_(new BlockPos(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("crops:farmland"))))
 				&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76296_) {
 			if (stage0.m_60710_(world, new BlockPos(x, y + 1, z))) {
 				// The plant goes one block above the clicked farmland, which is the position
@@ -62,11 +71,11 @@
 						return false;
 					}
 				}.checkGamemode(entity))) && (entity instanceof LivingEntity _entity)) {
-					ItemStack _setstack = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_);
+					ItemStack _setstack = heldSeeds;
 					// The count drops by one, so a stack of 5 becomes 4 and a stack of 1 becomes
-					// 0. The changed stack is then stored back into MAIN_HAND.
-					_setstack.m_41764_(((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)).m_41613_() - 1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					// 0. The changed stack is then stored back into the hand that held the seeds.
+					_setstack.m_41764_(heldSeeds.m_41613_() - 1);
+					_entity.m_21008_(seedHand, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
